In the filter strip, the only sign of which filter is chosen is the color of its small title. The preview above the title looks the same whether or not it is the active one, so the choice is easy to miss, and a screen reader gets no hint of it from the thumbnail. Please make the chosen filter's thumbnail stand out with a thin frame in the existing highlight color, and have it report itself as selected to accessibility services. The mark must follow the selection, the preview must stay visible, and title colors should stay as they are.

When a row is bound, the thumbnail gets a `BitmapDrawable` built from `filterThumbnail.image` as its background, and nothing about that step depends on the selection. The comparison of `selectedIndex` with `position` comes only later, and all it decides is the title's text color. The thumbnail is the largest and most looked-at part of the row as well as the thing the user taps, yet it carries no trace of being the chosen one.

A concrete case makes this plain. Take three filters with `selectedIndex` equal to 1. Today positions 0, 1 and 2 each get a bare `BitmapDrawable`, and the sole difference at position 1 is that its title uses `R.color.selected_filter`. With the new binding, positions 0 and 2 still get the bare bitmap, while position 1 gets the same bitmap with a frame over it. On a screen of density 3 that frame is 6 pixels wide, and at density 1 it is 2 pixels.

I want the frame to be part of the background, because that is where the preview already lives. A `LayerDrawable` holding the bitmap first and a `GradientDrawable` with a stroke second puts the frame on top of the picture without touching the layout. A foreground drawable would be the other obvious route, but on a general `View` that is only available from API 23, and I don't want to tie this to a platform level I would first have to confirm. A separate border view in the row would mean changing the layout and the holder for something one drawable can do.

The frame's fill is explicitly transparent, so the preview shows through inside the stroke. `GradientDrawable` draws its stroke within its own bounds, and it has no intrinsic size here, so the layered background reports the bitmap's size just as the bare one does. Selecting a filter should therefore not make the row jump or the strip reflow. The cost is that the outer 2dp of the chosen preview is covered, which seems a fair trade for a thumbnail. The color comes from the same resource as the selected title, so the two marks always match.

Recycling is the edge case that matters most. A holder that showed the chosen filter can be bound next to an unchosen one, and a frame that is only ever added would then linger. The background is assigned on every bind, either framed or bare, so that cannot happen. The same goes for the selected state: I pass the boolean to `setSelected` every time rather than only setting it to true. This is the same reason the title color is already picked again on each bind.

`setSelected` is what gives accessibility services something to work with, since a `View` copies that flag into its accessibility information. The frame alone would help only people who can see it. A state-dependent drawable elsewhere on that view would also react to the flag; that is probably not the case here, but the row layout is worth a glance. The same glance should confirm that nothing opaque sits over the thumbnail's background, which is unlikely given that the preview itself is drawn there.

Callers need nothing new. The click listener already writes `selectedIndex` on the adapter, and the editing screen starts it at 0, so the first filter is framed as soon as the strip appears. I compute the comparison once into a local boolean and use it for the background, the selected flag and the title color, so the three cannot disagree. The class comment says only the selected title gets the highlight color, which stops being the full story, so it has to mention the frame as well.

A test should bind a holder at the selected position and check that the background is a `LayerDrawable` with two layers and that `isSelected()` is true. It should then bind that same holder at another position and expect a plain `BitmapDrawable` and a false flag, which pins the recycling case. Checking the title color in both states would guard the part that must not change.

@@ -2,12 +2,16 @@
  * Shows a strip of filter thumbnails for EditWallpaperActivity, each with its preview bitmap as
  * background and its name as title. selectedIndex marks the chosen filter. A thumbnail's click
  * listener updates it and calls notifyDataSetChanged, which rebinds every row so only the selected
- * title gets the highlight color.
+ * row gets the highlight color, both on its title and as a frame over its thumbnail.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
         // With a null list nothing is bound; getItemCount already reports 0 in that case.
         if(this.items != null) {
             ThumbnailItem filterThumbnail = (ThumbnailItem)this.items.get(position);
+            boolean selected = this.selectedIndex == position;
             // The filter's preview bitmap is wrapped as the thumbnail's background, not set as its
-            // image content.
-            holder1.thumbnail.setBackground(new BitmapDrawable(this.context.getResources(), filterThumbnail.image));
+            // image content. The selected row gets a frame layered over the preview.
+            Drawable preview = new BitmapDrawable(this.context.getResources(), filterThumbnail.image);
+            holder1.thumbnail.setBackground(selected ? this.withSelectionFrame(preview) : preview);
+            // Lets accessibility services announce the chosen filter. Set both ways because a
+            // reused holder may still carry the previous row's state.
+            holder1.thumbnail.setSelected(selected);
             // Kind-0 WallpaperClickListener: applies this thumbnail's filter and moves the
             // selection to this position.
             holder1.thumbnail.setOnClickListener(new WallpaperClickListener(this, filterThumbnail, position));
@@ -49,7 +58,7 @@
             holder1.titleView.setText(title);
             // The color is picked again on every bind because holders are recycled; without this,
             // a reused holder would keep the previous row's color.
-            if(this.selectedIndex == position) {
+            if(selected) {
                 holder1.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.selected_filter));
             }
             else {
@@ -66,4 +75,18 @@
         filterViewHolder.titleView = view.findViewById(R.id.filter_name);
         return filterViewHolder;
     }
+
+    // Layers a frame in the highlight color over the preview. The stroke is drawn inside the
+    // bounds, so the thumbnail keeps its size.
+    private Drawable withSelectionFrame(Drawable preview) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // The frame is 2dp wide.
+        int frameWidth = Math.round(2 * density);
+        GradientDrawable frame = new GradientDrawable();
+        // The transparent fill keeps the preview visible inside the frame.
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(frameWidth, ContextCompat.getColor(this.context, R.color.selected_filter));
+        // Later layers are drawn on top, so the frame has to come after the preview.
+        return new LayerDrawable(new Drawable[]{preview, frame});
+    }
 }
